The saved set of recent courses gains an entry for every new course a user opens and never loses one, so the stored JSON keeps growing. Keep only the 20 most recently opened courses, in their present order, including for users whose saved set is already longer.

When the course screen starts, screenStart removes the current course id from screenStatsSet if it is there, adds it at the end, and writes the whole set back to preferences as JSON. A course opened again only changes position, but a course opened for the first time always adds an entry. Nothing between the add and the toJson call shortens the set, so it grows with every distinct course. Every visit then serialises the full history, although only its recent end matters for a recent list.

I want to trim right after the add, before the JSON is built. The LinkedHashSet keeps insertion order, so the oldest ids are at the front and the current course is last. Removing from the front through the iterator until 20 ids remain therefore drops the right ones and leaves the order of the others alone. Building a new set from the last 20 elements would also work, but it copies everything on each visit just to drop, usually, one id. Trimming before the add would need a limit of 19 instead, to leave room for the current course.

Suppose the stored set holds c1 to c20 and the user opens c21. Today 21 ids are saved, c1 to c21; with the limit, c2 to c21 are saved. If the user reopens c5 instead, the set still has 20 ids after the add, so nothing is dropped and c5 is last, as it is today. A set that already holds c1 to c50 shrinks to c32 to c51 the next time a new course, c51, is opened, so long sets need no separate migration.

The saved value remains a JSON array of ids under the same key, so its format does not change. Whatever reads that key will find at most 20 courses after the next visit, and it still has to be checked that no reader needs the longer history. I keep the trimming in its own internal function, so that a test can run it without an activity. Tests should pin down that 20 ids stay untouched, that 21 lose only the first, and that a much longer set keeps its last 20 in order.

@@ -13,6 +13,21 @@
 import com.valmerix.util.CommonUtil
 import com.google.gson.Gson
 import java.util.LinkedHashSet
+
+/** How many recently opened courses are kept in preferences. */
+private const val MAX_RECENT_COURSES = 20
+
+/**
+ * Drops the least recently opened courses until at most MAX_RECENT_COURSES remain. The oldest
+ * ids are at the front of the set, so removal starts there and the order of the rest is kept.
+ */
+internal fun dropOldestCourses(recentCourses: LinkedHashSet<String>) {
+    val iterator = recentCourses.iterator()
+    while (recentCourses.size > MAX_RECENT_COURSES) {
+        iterator.next()
+        iterator.remove()
+    }
+}
 
 internal fun screenStart(activity: CourseActivity) {
     val savedJson = activity.viewModel.defaultPreferences.getString(AppConstants.RECENT_COURSES_KEY, "")
@@ -33,6 +48,9 @@
         screenStatsSet.remove(activity.viewModel.courseId)
     }
     screenStatsSet.add(activity.viewModel.courseId ?: "0")
+    // Trimming after the add means the current course, now last, is never the one dropped. A set
+    // saved before the limit existed may lose several ids at once.
+    dropOldestCourses(screenStatsSet)
 
     val screenStatsString = Gson().toJson(screenStatsSet)
     activity.viewModel.defaultPreferences.edit().putString(
